History charts space their samples evenly, whatever time passed between them. If recording stops for two hours and then resumes, the samples on either side of the pause are drawn side by side, and only the time labels hint that anything is missing. Readers take the chart for a continuous record. A pause should take up room on the x axis in keeping with its length, with sensible times labelled inside it, though a very long one must not squeeze the real samples out of view. Evenly recorded series, and series without usable times, should look as they do now.

The renderer puts every sample at x equal to its index. Both the bar and the line branch of the loop pass `i` as the entry's x, and `timeLabels` and `values` are sized by `count`. The sample times are only turned into text, so they never influence where anything is drawn. The x axis is therefore a list of samples that happens to carry time labels.

That is harmless while the recording is regular and misleading when it is not. Take five samples at 08:00:00, 08:01:00, 08:02:00, 10:02:00 and 10:03:00. Today they land at x 0, 1, 2, 3 and 4, so 10:02:00 sits one unit to the right of 08:02:00, exactly as far as 08:01:00 sits from 08:00:00. Two hours without data take up no more room than one minute.

The obvious cure is to use elapsed time itself as x, but the marker rules it out. As the comment above it says, the marker indexes `timeLabels` and `values` with the entry's x at scale 1, so x has to remain a small whole number that is valid in both arrays. Milliseconds would break that, and changing the marker's contract would reach into another class for something this renderer can settle alone.

So I keep whole-number positions but let them stand for slots of time, one slot per usual sampling interval. A normal step advances one slot and a pause advances several, leaving the slots between without an entry. Both arrays become one element per slot, and since each entry's x is its slot, the marker still finds the right time and value. Empty slots hold an empty string in `values`, so nothing there is null.

The usual interval has to come from the data, because nothing here states a sampling rate and the series may well differ. The mean is a poor choice, since one long pause inflates it and hides the very thing I want to show. I take the median of the differences between neighbouring times, and the lower one when their number is even. That matters for short series: with three samples 60 and then 600 seconds apart, the upper middle value would be 600 and the pause would vanish, while the lower one gives 60 and slots 0, 1 and 11.

Each difference divided by that interval is rounded to the nearest whole step, so ordinary jitter of a second or two around a minute still gives one. The step never goes below 1. That keeps positions strictly increasing even if two samples share a time or the clock steps back, so no sample overwrites another in the arrays and the entries stay sorted by x.

It also needs an upper limit. A renderer that allocates a label per slot must not be at the mercy of one stray timestamp, and a pause of days would crush the actual samples against the edges. I cap a single pause at 240 slots, which is four hours at one sample a minute. Beyond that the pause is no longer to scale, but it is still plainly a pause, and the class comment should admit the limit.

With the five samples above, the differences are 60, 60, 7200 and 60 seconds, and the median is 60. The new positions are 0, 1, 2, 122 and 123, giving 124 slots. The granularity has to follow the slots as well: left at `count / 5` it would be 1 for a chart 124 slots wide, whereas `slotCount / 5` gives 24 and preserves the aim of about five labels.

The axis can now ask for a label where there is no sample, so empty slots need a time too. I interpolate between the samples on either side. In the example slot 24 is 22 steps into a pause of 120, so it reads 08:24:00. Interpolating between neighbours, rather than counting intervals from the first sample, keeps every real sample labelled with its own time and keeps the labels inside a capped pause truthful, merely further apart.

Some series cannot be placed this way. If the times are null or fewer than the samples, if there are fewer than two samples, or if the median difference is zero or negative, every step is 1 and positions equal the indices. Missing times still give empty labels, as today. Evenly spaced series also get their indices back, with the same labels, values and granularity as now. Interpolation reads `times` only where a step is larger than 1, and that can only happen once every sample is known to have a time.

In line mode the stroke still runs across a pause, since all entries stay in one data set. Breaking it would mean several data sets, and whether `createLineData` accepts more than one still has to be checked; a long straight stretch over labelled hours already reads very differently from two adjacent points. Bars simply leave a hole. The body movement, heart rate, person and respiratory rate renderers extend this class by overriding `readSamples`, and in three cases `toUnits`, and neither signature changes. It is also worth checking that `setCombinedData` does not assume one x unit per sample.

A test should pin down the positions for an even series, for the two-hour pause, for three samples with one long difference, and for a pause long enough to hit the limit of 240. It should also cover repeated times, a backwards step and a times array shorter than the samples, checking that positions always increase. For labels, the useful assertions are that each sample keeps its own time and that slot 24 in the example reads 08:24:00.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +26,15 @@
  * Draws one HistortData series for DataMarkActivity, as a line or as bars, on a y axis of yLabels
  * (label i at unit i); the subclasses choose the samples, the unit conversion and the marker title.
  *
- * Samples sit at x = index; the x labels are the sample times (HistortData.time, epoch
- * milliseconds) as HH:mm:ss.
+ * The x axis is divided into slots of one usual sampling interval each. Samples sit at x = slot, so
+ * a pause in the recording shows as empty slots (at most MAX_GAP_SLOTS wide); without usable times
+ * the slot is the sample index. The x labels are the sample times (HistortData.time, epoch
+ * milliseconds) as HH:mm:ss, interpolated in the empty slots.
  */
 abstract class HistoryChartRenderer {
+    /** The widest step between two samples, so that a very long pause does not crowd them out. */
+    private static final int MAX_GAP_SLOTS = 240;
+
     protected final String[] yLabels;
     private final int markerTitle;
     private final LineDataSet.Mode lineMode;
@@ -55,21 +61,25 @@
 
         Object samples = readSamples(data);
         int count = samples == null ? 0 : Array.getLength(samples);
-        final String[] timeLabels = buildTimeLabels(data.getTime(), count);
-        String[] values = new String[count];
+        long[] times = data.getTime();
+        int[] slots = assignSlots(times, count);
+        int slotCount = count == 0 ? 0 : slots[count - 1] + 1;
+        final String[] timeLabels = buildTimeLabels(times, slots, slotCount);
+        String[] values = new String[slotCount];
+        Arrays.fill(values, "");
         List<Entry> entries = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Number sample = (Number) Array.get(samples, i);
-            values[i] = String.valueOf(sample);
+            values[slots[i]] = String.valueOf(sample);
             if (bars) {
-                barEntries.add(new BarEntry(i, toUnits(sample.floatValue())));
+                barEntries.add(new BarEntry(slots[i], toUnits(sample.floatValue())));
             } else {
-                entries.add(new Entry(i, toUnits(sample.floatValue())));
+                entries.add(new Entry(slots[i], toUnits(sample.floatValue())));
             }
         }
 
-        // The marker indexes timeLabels and values with the entry's x (scale 1).
+        // The marker indexes timeLabels and values with the entry's x (scale 1), so both are per slot.
         if (count > 0) {
             String title = markerTitle == 0 ? "" : activity.getString(markerTitle);
             ReportMarkerView markerView = new ReportMarkerView(activity, timeLabels, values, null, title, 1f);
@@ -89,8 +99,8 @@
         });
 
         AxisBase xAxis = chart.getXAxis();
-        // About five labels across the samples.
-        xAxis.setGranularity(Math.max(1, count / 5));
+        // About five labels across the slots.
+        xAxis.setGranularity(Math.max(1, slotCount / 5));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -106,12 +116,46 @@
         ChartHelper.getInstance().setCombinedData(chart, lineData, barData);
     }
 
-    /** One label per sample; missing times give empty labels. */
-    private String[] buildTimeLabels(long[] times, int count) {
+    /** The slot of each sample, strictly increasing from 0; the sample index without usable times. */
+    private int[] assignSlots(long[] times, int count) {
+        long interval = usualInterval(times, count);
+        int[] slots = new int[count];
+        for (int i = 1; i < count; i++) {
+            int step = 1;
+            if (interval > 0) {
+                long elapsed = Math.round((double) (times[i] - times[i - 1]) / interval);
+                step = (int) Math.max(1, Math.min(MAX_GAP_SLOTS, elapsed));
+            }
+            slots[i] = slots[i - 1] + step;
+        }
+        return slots;
+    }
+
+    /** The (lower) median time between neighbouring samples, or 0 if some sample has no time. */
+    private long usualInterval(long[] times, int count) {
+        if (times == null || times.length < count || count < 2) {
+            return 0;
+        }
+        long[] intervals = new long[count - 1];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = times[i + 1] - times[i];
+        }
+        Arrays.sort(intervals);
+        return intervals[(intervals.length - 1) / 2];
+    }
+
+    /** One label per slot, interpolated in the empty ones; missing times give empty labels. */
+    private String[] buildTimeLabels(long[] times, int[] slots, int slotCount) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            labels[i] = times != null && i < times.length ? timeFormat.format(new Date(times[i])) : "";
+        String[] labels = new String[slotCount];
+        for (int i = 0; i < slots.length; i++) {
+            labels[slots[i]] = times != null && i < times.length ? timeFormat.format(new Date(times[i])) : "";
+            // A step above 1 means that every sample has a time, see assignSlots.
+            int step = i == 0 ? 1 : slots[i] - slots[i - 1];
+            for (int k = 1; k < step; k++) {
+                long time = times[i - 1] + (times[i] - times[i - 1]) * k / step;
+                labels[slots[i - 1] + k] = timeFormat.format(new Date(time));
+            }
         }
         return labels;
     }
